Onboarding currently closes itself. As soon as the addresses load reports that the user has no addresses or has saved ones, the fragment opens the map or the brand screen, even if the user is still reading the first page. The pages should stay until the user closes them or presses the button on the last page. A map event should still end onboarding as it does today. If the addresses are not known at that moment, the app should move on once they are. Destinations and the single LOGIN event must stay the same.

The weakness is in the block passed to addressesViewModel.loadStatus.e. For both EMPTY and FILLED it stores the status in addressesLoadStatus and then calls navigateNext unconditionally. navigateNext looks only at hasToken and addressesLoadStatus, so nothing in that path asks whether the user is done with the pages. The arrival of data therefore decides when onboarding ends, although the fragment has a close button and a last-page button for exactly that purpose.

Take a user with a token who is on page 1 when the status becomes FILLED. Under the present lines the field becomes FILLED, LOGIN is tracked if isFirstLaunch is still true, and navigateNext opens ScreenProvider.MAIN_BRAND(). The remaining pages are never shown, and how many the user saw depends only on how fast the addresses loaded. Under the new lines the same status is stored and LOGIN is tracked, but the fragment stays on page 1. The brand screen opens when the user presses close or the last page's button.

The case without a token has the same defect. When EMPTY arrives, navigateNext takes the else branch and opens ScreenProvider.MAIN_MAP() at once, although that branch ignores the address status altogether. In the new version the status is only recorded. The map opens on the user's own press, and it opens immediately, because without a token there is nothing to wait for.

Two separate questions are mixed in navigateNext today: whether it is time to leave, and where to go. I want to split them. One Boolean field, isOnboardingFinished, answers the first question, and resolveDestination answers the second from hasToken and addressesLoadStatus. leaveIfReady navigates only when onboarding is finished and a destination exists. Both the buttons and the addresses observer can then go through the same check, whichever of them comes first.

The simplest alternative is to delete the two navigateNext calls from the addresses observer. That breaks the opposite order of events. With a token and the status still DEFAULT, navigateNext falls into its empty else branch, so a press on close does nothing at that moment. Today the user gets out anyway, because the observer calls navigateNext later. Without that later call the press would simply be lost, and the user would have to press again after the load. The observer must keep a way to leave, but one that depends on an earlier request.

With the new field, that order works as follows. The user has a token, the status is DEFAULT, and the user presses close. finishOnboarding sets isOnboardingFinished to true, resolveDestination returns null, and leaveIfReady does nothing yet. When EMPTY arrives, onAddressesLoaded stores it and calls leaveIfReady, which now finds the destination MAP and opens the map. The user presses once, as now.

I considered clearing the field after navigation, so that each press would allow exactly one departure. I decide against it. This fragment may still exist while the map is open, and the status may change from EMPTY to FILLED after the user saves an address there. Today that change makes the observer navigate to the brand screen. If the field stays true for the lifetime of the instance, that second step keeps working, and the new condition affects only the time before onboarding is finished.

mapViewModel.events needs a decision as well, because its block also calls navigateNext. An event from the map is not a load result that happens to arrive, and the task wants it to keep ending onboarding. I therefore let it call finishOnboarding, just like the buttons. That also covers an event that arrives while the status is DEFAULT: today the later status completes the departure, and with the field set it still does.

The LOGIN event deserves care, since the tracking code exists twice. The observer tracks it on FILLED, and navigateNext contains the same isFirstLaunch block in its own FILLED branch. In these lines addressesLoadStatus is set to FILLED only in the observer, and the observer clears isFirstLaunch before it calls navigateNext. The second copy can therefore never send anything. I keep a single trackLogin and call it from the observer, so LOGIN is still sent when the addresses turn out to be FILLED, not when the user leaves the pages. That is the present timing.

For the destination I prefer a small private enum, Destination, with the values MAP and BRAND to returning the results of ScreenProvider directly. The lines here show MAIN_MAP() and MAIN_BRAND() only as arguments to navigateTo, and I do not want to depend on the two sharing a type. A nullable Destination also gives the undecided state a clear meaning: null means that a token exists but the addresses are still unknown.

The buttons need little. The close listener and the last-page listener call finishOnboarding instead of navigateNext, and the visibility rules and labels are untouched. I leave out a disabled or loading state while the addresses are pending. The present lines show no such feedback either, and resetting it safely would raise questions about the view's lifetime that the task does not. Paging on after pressing close does not withdraw the request.

One limit remains. The field lives in the fragment instance, so a recreated fragment starts with isOnboardingFinished set to false, and the user has to close the pages again. Until now a status arriving in the new instance would have moved the user on by itself. I accept this, because showing the pages until they are dismissed is the behaviour we want. Whether the request should survive recreation is a separate matter that depends on how BaseFragment handles saved state, which still has to be checked.

The comments have to follow the code. The header says that the observer sets the status before it calls navigateNext, the comment on isFirstLaunch speaks of the observer and navigateNext sharing the guard, and the example in updateNavigationButtons names navigateNext as the last page's action. All three would become false, so I reword them. The rule that the status is stored before the decision still matters, because resolveDestination reads the field, and I keep that explanation next to the assignment.

Tests should pin down the order of events. With a token, FILLED before any press must cause no navigation and exactly one LOGIN, and a following press on close must open the brand screen. Close before EMPTY must open the map only when EMPTY arrives. Without a token, EMPTY alone must not navigate, while close must open the map even when the status is DEFAULT. A map event with a known status must navigate without any press. Finally, EMPTY followed by FILLED after onboarding is finished must still lead first to the map and then to the brand screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding pages in a ViewPager2 and then leaves for the map or the brand screen. A
  * page-change callback keeps currentPage in step with the pager and rebuilds the buttons, which
- * either move the pager on or call navigateNext. navigateNext picks the destination from hasToken,
- * which is read once at construction, and from addressesLoadStatus, which the addresses observer
- * sets before it calls navigateNext. The LOGIN analytics event is sent at most once per fragment
- * instance.
+ * either move the pager on or call finishOnboarding. The pages stay until onboarding is finished:
+ * the user closes them, presses the last page's button, or mapViewModel emits an event.
+ * leaveIfReady then opens the screen that resolveDestination picks from hasToken, which is read
+ * once at construction, and from addressesLoadStatus, which the addresses observer sets. If the
+ * status is not known by then, the observer completes the departure when it arrives. The LOGIN
+ * analytics event is sent at most once per fragment instance.
  */
 package com.dorsaza.tanuki.ui.onboarding
 
@@ -57,17 +59,25 @@
      */
     var pageCount = 0
     /**
-     * Guards the LOGIN event so that the observer and navigateNext together send it at most once.
+     * Guards the LOGIN event so that repeated FILLED statuses send it at most once.
      */
     private var isFirstLaunch = true
 
     private var addressesLoadStatus: UserAddressesLoadStatus = UserAddressesLoadStatus.DEFAULT
+
+    /**
+     * Until this is true, a loaded address status is only stored and the pages stay open. It is
+     * never reset, so a status that changes after the first departure still navigates.
+     */
+    private var isOnboardingFinished = false
+
+    private enum class Destination { MAP, BRAND }
 
     override fun onViewCreated(view: View) {
         // Closing skips the remaining pages and runs the same destination logic as the last page's
         // button.
         binding.closeButton.setOnClickListener {
-            navigateNext()
+            finishOnboarding()
         }
 
         // Настройка начального состояния кнопок
@@ -87,8 +97,8 @@
 
     private fun updateNavigationButtons() {
         // Example: with pageCount 3 and currentPage 2, close and spacer are hidden, the label
-        // becomes label_close and next calls navigateNext; on page 1 next moves the pager to page
-        // 2.
+        // becomes label_close and next calls finishOnboarding; on page 1 next moves the pager to
+        // page 2.
         val isLastPage = currentPage == pageCount - 1
         with(binding) {
             closeButton.isVisible = !isLastPage
@@ -103,7 +113,7 @@
                 }
             } else {
                 nextButton.setOnClickListener {
-                    navigateNext()
+                    finishOnboarding()
                 }
             }
         }
@@ -112,25 +122,16 @@
     override fun observeViewModels() {
         onBoardingViewModel.state.e(this) { }
 
-        mapViewModel.events.e(this) { navigateNext() }
+        // An event from the map ends onboarding just like the buttons do.
+        mapViewModel.events.e(this) { finishOnboarding() }
         addressesViewModel.loadStatus.e(this) {
             when (it) {
                 // Пользователь не ввел адрес
-                UserAddressesLoadStatus.EMPTY -> {
-                    // The status is stored before navigateNext because navigateNext branches on
-                    // this field, not on the emitted value.
-                    addressesLoadStatus = UserAddressesLoadStatus.EMPTY
-                    navigateNext()
-                }
+                UserAddressesLoadStatus.EMPTY -> onAddressesLoaded(UserAddressesLoadStatus.EMPTY)
                 // Пользователь сохранил адреса
                 UserAddressesLoadStatus.FILLED -> {
-                    addressesLoadStatus = UserAddressesLoadStatus.FILLED
-                    // Трекинг входа
-                    if (isFirstLaunch) {
-                        isFirstLaunch = false
-                        AnalyticsTracker.track(AnalyticsEvent.LOGIN)
-                    }
-                    navigateNext()
+                    trackLogin()
+                    onAddressesLoaded(UserAddressesLoadStatus.FILLED)
                 }
                 else -> {}
             }
@@ -150,31 +151,52 @@
         router().currentScreen.e(this) {}
     }
 
-    private fun navigateNext() {
-        if (hasToken) {
-            // With a token nothing happens until the addresses load reports EMPTY or FILLED;
-            // DEFAULT leaves the user on onboarding, even after pressing close or the last-page
-            // button.
-            when (addressesLoadStatus) {
-                UserAddressesLoadStatus.EMPTY -> {
-                    // Пользователь не ввел адрес
-                    router().navigateTo(ScreenProvider.MAIN_MAP())
-                }
-                UserAddressesLoadStatus.FILLED -> {
-                    // Трекинг входа
-                    if (isFirstLaunch) {
-                        isFirstLaunch = false
-                        AnalyticsTracker.track(AnalyticsEvent.LOGIN)
-                    }
-
-                    // Пользователь с адресами
-                    router().navigateTo(ScreenProvider.MAIN_BRAND())
-                }
-                else -> {}
-            }
-        } else {
-            // Without a token the address status is ignored and the map opens.
-            router().navigateTo(ScreenProvider.MAIN_MAP())
+    private fun trackLogin() {
+        // Трекинг входа
+        if (isFirstLaunch) {
+            isFirstLaunch = false
+            AnalyticsTracker.track(AnalyticsEvent.LOGIN)
+        }
+    }
+
+    private fun onAddressesLoaded(status: UserAddressesLoadStatus) {
+        // The status is stored before leaveIfReady because resolveDestination reads this field.
+        addressesLoadStatus = status
+        leaveIfReady()
+    }
+
+    private fun finishOnboarding() {
+        isOnboardingFinished = true
+        leaveIfReady()
+    }
+
+    /**
+     * Called both when onboarding is finished and when the addresses are loaded, so the two may
+     * happen in either order.
+     */
+    private fun leaveIfReady() {
+        if (!isOnboardingFinished) return
+
+        when (resolveDestination()) {
+            Destination.MAP -> router().navigateTo(ScreenProvider.MAIN_MAP())
+            Destination.BRAND -> router().navigateTo(ScreenProvider.MAIN_BRAND())
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns null while there is a token but the addresses load has not reported EMPTY or FILLED.
+     */
+    private fun resolveDestination(): Destination? {
+        // Without a token the address status is ignored and the map opens.
+        if (!hasToken) return Destination.MAP
+
+        return when (addressesLoadStatus) {
+            // Пользователь не ввел адрес
+            UserAddressesLoadStatus.EMPTY -> Destination.MAP
+            // Пользователь с адресами
+            UserAddressesLoadStatus.FILLED -> Destination.BRAND
+            else -> null
         }
     }
 }
